The favorites use case only takes one track per call. Flows that favorite several tracks at once, such as a whole selection or a playlist, have to loop on the caller's side. That loop does not check the input before starting work. If the third entry is null, the first two additions are already under way when the call throws, and the favorites end up half-applied. I want a way to favorite a list of tracks in one call. It should reject bad input before anything is started and otherwise behave exactly like the single-track call for each track.

Today `addFavoriteTrack` checks `track` and `playlistInfo` on the caller's thread. It then hands a `DefaultAddFavoriteTrackUseCase$invoke$1` block to `coroutines.CoroutineBuilders.launch` in the injected scope and returns at once. The call gives nothing back, so the only feedback a caller ever gets is the synchronous argument check. That works for one track. For several tracks, the check and the launch are tied together per track, and a caller loop cannot validate everything first.

Take a caller holding the list [a, null, b]. Looping over the present method, the call for a passes its check and launches a coroutine. The call for null throws from `checkNotNullParameter(track, "track")`, and b is never reached. One favorite is being written in the background and the caller only sees an exception, with no simple way to undo a. The same shape of data through a list-taking method should fail before any launch, leaving zero coroutines started.

I am adding a public `addFavoriteTracks(List<Track>, PlaylistInfo, PayloadSeed)` that works in two phases. First it checks the list and `playlistInfo` with the same intrinsic the file already uses, and checks every element for null. Then it launches one block per track, in list order, each receiving the same `playlistInfo` and `payloadSeed`. For [a, null, b] it now throws a `NullPointerException` with the message "tracks[1] is null" and launches nothing. For [a, b] it launches two coroutines, exactly as two single calls would.

The launch expression moves into a private `launchAdd` helper that both public methods use. That keeps the block construction and the `launch(..., 3)` arguments in one place, so the single and batch paths cannot drift apart. `addFavoriteTrack` keeps its name, signature, void return and checks, so the view models and the module that builds this class compile and behave as they do now.

I considered one coroutine that loops over the whole list instead of one launch per track. That would need a new suspend block class, which the file cannot define in its own style. It would also change the failure behaviour, since one track failing inside the loop would probably stop the rest. Launching the existing block per track reuses the logic already proven for single adds. The cost is that tracks finish in no guaranteed order, which is acceptable because the single call gives no ordering either.

The list is copied into an `ArrayList` before validation and launching. Otherwise a caller that mutates the list from another thread between the check and the launch loop could slip a null past the check or change which tracks get added. An empty list passes validation and launches nothing, which seems the right no-op. `payloadSeed` stays nullable and is passed through unchanged, as in the single method. `java.util.ArrayList` and `java.util.List` need importing, and the class header comment has to mention the batch entry point so it still describes the class accurately.

A test should pin down three things. A list with a null anywhere throws with that index in the message and starts no coroutine, which a test scope with no active children can confirm. A list of n tracks starts n blocks carrying the given `playlistInfo` and `payloadSeed`. Mutating the original list after the call does not affect what was launched. A further check that `addFavoriteTrack` still rejects a null track and still launches exactly one block guards the refactor into the helper.

@@ -3,7 +3,9 @@
  * required arguments on the caller's thread. It then launches a block in the injected scope,
  * passing this instance plus the track, playlist info and payload seed, and returns without
  * waiting. The block reads its collaborators through the public final fields the constructor
- * fills, so the instance serves as the holder of that block's dependencies.
+ * fills, so the instance serves as the holder of that block's dependencies. addFavoriteTracks does
+ * the same for a list of tracks, checking every argument and element before launching any block,
+ * then launching one block per track in list order.
  */
 package com.jaldavan.znba.usecase;
 
@@ -15,6 +17,9 @@
 import com.jaldavan.znba.model.PlaylistInfo;
 import com.jaldavan.znba.model.analytics.PayloadSeed;
 import com.jaldavan.znba.service.SyncMyMusicService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DefaultAddFavoriteTrackUseCase {
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
@@ -55,6 +60,29 @@
     public final void addFavoriteTrack(Track track, PlaylistInfo playlistInfo, PayloadSeed payloadSeed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track, "track");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playlistInfo, "playlistInfo");
+        launchAdd(track, playlistInfo, payloadSeed);
+    }
+    /**
+     * Adds every track in the list with the same playlist info and payload seed. The list is
+     * copied, and all arguments and elements are checked before any coroutine is launched, so a
+     * null element throws without starting any addition. Each track then gets its own launched
+     * block, started in list order; like addFavoriteTrack, no result or failure is reported back.
+     */
+    public final void addFavoriteTracks(List<Track> tracks, PlaylistInfo playlistInfo, PayloadSeed payloadSeed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tracks, "tracks");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playlistInfo, "playlistInfo");
+        List<Track> snapshot = new ArrayList<>(tracks);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) == null) {
+                throw new NullPointerException("tracks[" + i + "] is null");
+            }
+        }
+        for (Track track : snapshot) {
+            launchAdd(track, playlistInfo, payloadSeed);
+        }
+    }
+
+    private void launchAdd(Track track, PlaylistInfo playlistInfo, PayloadSeed payloadSeed) {
         coroutines.CoroutineBuilders.launch(coroutineScope, null, null, new DefaultAddFavoriteTrackUseCase$invoke$1(this, track, playlistInfo, payloadSeed, null), 3);
     }
 }
